The order entity keeps the drive dates, the common price, the ratio amount, the final amount and all four coordinates as plain Object. Depending on how an order was filled, such a field can hold a number, a numeric string or nothing at all. Every screen that wants a map position, a drive time or a final price has to do its own null check and cast, and guess which type it will find. The order should offer safe numeric readings of these values, with a clear fallback when they are missing or unreadable. Its existing getters, setters and fields must stay exactly as they are.

Order is a plain holder. Some fields have concrete types: orderSequence and state are String, driverId and the wait fields are int, createDate is long, distance and allAmount are double. Twelve others are typed Object, among them arriveDate, startDriveDate, endDriveDate, priceCommon, ratioAmount, finalAmount and the four coordinate fields. The getters hand those Objects back untouched. The field comment on the coordinates admits the cost: each one needs a null check and a cast before use. Nothing in the class helps with either step.

The cause is almost certainly that the fields mirror whatever the server sends. A JSON library filling an Object field puts a Double there for a JSON number, a String for a JSON string, and leaves null when the key is missing. A caller doing (Double) getStartLatItude() works for one of those shapes and throws ClassCastException or NullPointerException for the others. Code elsewhere already reads createDate and allAmount directly as numbers, for example new Date(order.getCreateDate()) and order.getAllAmount()/100. The Object-typed values have no such easy path.

The obvious fix the code suggests is to retype the fields as double and long, as IngOrder already does for its coordinates. I am not doing that. The getters and setters are public and take or return Object, so a retype breaks every caller passing or reading an Object. It would also change how the incoming data is parsed: a numeric string the server sends today would fail to deserialize into a double field. The task is explicit that fields, getters and setters stay. So the conversion belongs in new read-only methods that sit beside the existing accessors.

I also want those methods not to look like bean properties. If the order is ever serialized by a getter-based JSON library or shown through a bean-based binder, a new method named getArriveTime would probably surface as an extra property and change the serialized shape. So the new methods use plain names like arriveTimeMillis, startLatitudeValue, finalAmountValue, hasStartLocation and hasEndLocation. Neither "get" nor "is" prefixes them, so those tools ignore them. The "has" prefix is not a bean accessor convention either.

The core is one private static converter, toNumber, that turns an Object into a Double or null. A Number gives its doubleValue. A String is trimmed, an empty one is treated as missing, and otherwise it goes through Double.parseDouble, with NumberFormatException mapped to null. Both paths also reject NaN and infinities, because Double.parseDouble happily accepts "NaN" and "Infinity", and those would quietly poison a map position or a price. Anything else, including null, gives null. A second helper, valueOrZero, turns that into a primitive double with 0 as the fallback. The amount and coordinate methods all use it.

For the dates I follow createDate, which is already a long of epoch milliseconds and is fed straight into new Date(...). The private toMillis accepts a java.util.Date through getTime(), since a caller may well pass one to setArriveDate. Everything else goes through toNumber and longValue. Millisecond timestamps in the present era are around 1.7e12, far below 2^53, so a Double from the JSON layer converts to long without losing precision. Unset or unreadable values give 0L, the same default createDate has. Accepting Date needs an import of java.util.Date, and that import and the header comment are the only changes outside the class body.

Once the drive dates can be read safely, driveDurationMillis follows naturally. It is the measure a trip summary needs and the one place where the two raw dates are combined. It returns end minus start only when the start is positive and the end is not before it, and 0 otherwise. Because an unset end reads as 0, a drive that has started but not finished falls under "end before start" and gives 0 rather than a negative number.

For the coordinates, 0 as a fallback is ambiguous, since 0,0 is a real point. So besides the four value methods I add hasStartLocation and hasEndLocation. Each is true only when both halves of the pair convert to a finite number. The end pair reads from endtLongItude and endLatItude under their existing spellings. The new methods use clean names, and the misspelt accessors stay as they are because other code may rely on them.

For finalAmount I add finalAmountValue and hasFinalAmount, for the same reason: a final amount of 0 and a missing one are different things. priceCommon and ratioAmount get plain value methods. I deliberately do not compute finalAmount from allAmount and the ratio. The existing comment says nothing here derives it, and that stays true. I also assume no unit for these amounts. allAmount appears to be divided by 100 for display, but nothing says the same for finalAmount, so the new methods return the number as stored.

Some comments become inaccurate and need mending. The header comment says the Object fields "need a cast before use". I rewrite the end of it to describe the numeric views and their fallback. Its statement that every getter returns its field unchanged stays true, because the new methods are not getters. The date field comment gains a sentence naming the three millisecond readers. The coordinate comment no longer claims each value needs a null check and a cast. It now points at the value methods and the two presence checks. The ratio comment stays as it is.

Two examples make this concrete. Suppose the JSON layer stored startLatItude as the Double 31.23 and startLongItude as the String "121.47". Today getStartLatItude returns the Double, getStartLongItude returns the String, and a uniform cast to Double fails on the second. With the new methods, startLatitudeValue is 31.23, startLongitudeValue is 121.47 and hasStartLocation is true. Now suppose arriveDate holds the Double 1.5E12, startDriveDate the String "1500000060000" and endDriveDate "1500000660000". Today all three come back as raw Objects of two different types. Afterwards arriveTimeMillis is 1500000000000, startDriveTimeMillis is 1500000060000, and driveDurationMillis is 600000.

The edge cases a test should pin down follow from this. For an untouched Order, every value method returns 0, the time methods return 0L, and hasStartLocation, hasEndLocation and hasFinalAmount are false. A blank or whitespace string counts as missing. A string like "abc" reads as 0 and makes the matching has-method false. "NaN" and "Infinity" are rejected. A Date passed to setStartDriveDate reads back as its getTime(). An end date earlier than the start gives a duration of 0. If only one coordinate of a pair is set, the corresponding has-method is false even though that one value reads correctly.

What callers see today does not change. getState, getAllAmount, getOrderSequence and getCreateDate are untouched, so the existing state comparisons and amount formatting keep working. No field is added, so anything that parses or writes orders field by field produces the same data. One side effect is that adding public methods changes the implicitly computed serialVersionUID. That only matters for serialized bytes kept across app versions, and these objects are probably only handed between screens within one running build.

@@ -3,11 +3,14 @@
  * distance, waiting charges, amounts, start and end coordinates, and a state string. Every getter
  * returns its field unchanged and every setter stores its argument without checks. Many fields,
  * including clientId, the later dates and all four coordinates, are typed Object, so they read as
- * null until set and need a cast before use.
+ * null until set. For the dates, amounts and coordinates the class also offers numeric views that
+ * accept a Number, a numeric String or (for dates) a java.util.Date, and fall back to 0 when the
+ * field is unset or unreadable, so callers no longer need their own casts.
  */
 package com.pelredor.lookingfordriver.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Order implements Serializable{
 
@@ -20,7 +23,8 @@
     private int driverId;
     /**
      * createDate is a long that defaults to 0, while the arrive, start drive and end drive dates
-     * are Object and stay null until set.
+     * are Object and stay null until set. arriveTimeMillis, startDriveTimeMillis and
+     * endDriveTimeMillis read them as epoch milliseconds like createDate, returning 0 when unset.
      */
     private long createDate;
     private Object arriveDate;
@@ -43,8 +47,9 @@
     private Object ratioAmount;
     private Object finalAmount;
     /**
-     * Coordinates are Object, unlike the doubles in IngOrder, so each one needs a null check and a
-     * cast.
+     * Coordinates are Object, unlike the doubles in IngOrder. The *Value methods convert them to
+     * doubles, and hasStartLocation and hasEndLocation tell whether both halves of a pair can be
+     * read, since a missing coordinate otherwise reads as 0.
      */
     private Object startLatItude;
     private Object startLongItude;
@@ -92,6 +97,13 @@
         this.arriveDate = arriveDate;
     }
 
+    /**
+     * The arrive date as epoch milliseconds, or 0 when unset or unreadable.
+     */
+    public long arriveTimeMillis() {
+        return toMillis(arriveDate);
+    }
+
     public Object getStartDriveDate() {
         return startDriveDate;
     }
@@ -100,6 +112,13 @@
         this.startDriveDate = startDriveDate;
     }
 
+    /**
+     * The start drive date as epoch milliseconds, or 0 when unset or unreadable.
+     */
+    public long startDriveTimeMillis() {
+        return toMillis(startDriveDate);
+    }
+
     public Object getEndDriveDate() {
         return endDriveDate;
     }
@@ -108,6 +127,26 @@
         this.endDriveDate = endDriveDate;
     }
 
+    /**
+     * The end drive date as epoch milliseconds, or 0 when unset or unreadable.
+     */
+    public long endDriveTimeMillis() {
+        return toMillis(endDriveDate);
+    }
+
+    /**
+     * Milliseconds between the start and end of the drive, or 0 when either is missing or the
+     * end lies before the start.
+     */
+    public long driveDurationMillis() {
+        long start = startDriveTimeMillis();
+        long end = endDriveTimeMillis();
+        if (start <= 0 || end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
     public Object getPriceCommon() {
         return priceCommon;
     }
@@ -116,6 +155,13 @@
         this.priceCommon = priceCommon;
     }
 
+    /**
+     * The common price as a double, or 0 when unset or unreadable.
+     */
+    public double priceCommonValue() {
+        return valueOrZero(priceCommon);
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -168,6 +214,13 @@
     }
 
     /**
+     * The ratio amount as a double, or 0 when unset or unreadable.
+     */
+    public double ratioAmountValue() {
+        return valueOrZero(ratioAmount);
+    }
+
+    /**
      * Returns null when never set, and otherwise whatever object the setter last received.
      */
     public Object getFinalAmount() {
@@ -178,6 +231,20 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Whether finalAmount holds a readable number, which tells a real 0 from a missing amount.
+     */
+    public boolean hasFinalAmount() {
+        return toNumber(finalAmount) != null;
+    }
+
+    /**
+     * The final amount as a double, as stored, or 0 when unset or unreadable.
+     */
+    public double finalAmountValue() {
+        return valueOrZero(finalAmount);
+    }
+
     public Object getStartLatItude() {
         return startLatItude;
     }
@@ -213,6 +280,36 @@
         this.endLatItude = endLatItude;
     }
 
+    public double startLatitudeValue() {
+        return valueOrZero(startLatItude);
+    }
+
+    public double startLongitudeValue() {
+        return valueOrZero(startLongItude);
+    }
+
+    public double endLatitudeValue() {
+        return valueOrZero(endLatItude);
+    }
+
+    public double endLongitudeValue() {
+        return valueOrZero(endtLongItude);
+    }
+
+    /**
+     * True only when both start coordinates can be read as finite numbers.
+     */
+    public boolean hasStartLocation() {
+        return toNumber(startLatItude) != null && toNumber(startLongItude) != null;
+    }
+
+    /**
+     * True only when both end coordinates can be read as finite numbers.
+     */
+    public boolean hasEndLocation() {
+        return toNumber(endLatItude) != null && toNumber(endtLongItude) != null;
+    }
+
     public String getState() {
         return state;
     }
@@ -223,4 +320,44 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Reads a Number or a numeric String as a finite Double; anything else, including null, an
+     * empty String, NaN and infinities, gives null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static double valueOrZero(Object value) {
+        Double number = toNumber(value);
+        return number == null ? 0d : number;
+    }
+
+    private static long toMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        Double number = toNumber(value);
+        return number == null ? 0L : number.longValue();
+    }
 }
